The overview screen loads recent photos without ever asking for storage permission, so the permission dialog logic can never start. A grant is also accepted when only write access was allowed. The grid should load only once both storage permissions are actually held.

Right now `onCreate` sets the content view and goes straight to `setupPhotoGrid`, which queries `PhotoLoader` for recent images. Nothing before that checks or requests `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. The whole permission flow is circular. `onRequestPermissionsResult` with request code 0 is reached only after `ActivityCompat.requestPermissions` runs. That call happens only from the OK button of the permission dialog, and the dialog is shown only from `onRequestPermissionsResult`. On a device where the permission is not yet granted, nothing ever asks for it, and the grid is filled from a query that probably returns nothing or fails.

The fix is for `onCreate` to check both permissions first. If they are held, it builds the grid as today. Otherwise it issues the same request, with code 0, that the existing result handler already understands. I don't reuse `requestStoragePermission(View)` for this. That method dismisses `permissionDialog` first, and the field is still null in `onCreate`, so calling it there would crash. Instead I call `ActivityCompat.requestPermissions` directly with the same two-permission array, and I put the check in a small helper built on `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported, so no new import is needed.

The second weakness is in the grant test. It requires `grantResults.length == 2` but only compares `grantResults[0]`, the write permission. Results of [GRANTED, DENIED] are treated as a grant today, and the grid loads without read access. Under the new check both entries must equal `PERMISSION_GRANTED`, and that case falls into the denial branch. The javadoc above the method claims only the first result is tested, so I correct it. The denial branch, including the rationale query on the write permission, stays exactly as it is.

Some examples. On a fresh install, the old code builds the grid at once with no prompt. The new code shows the system prompt. A result of [GRANTED, GRANTED] then dismisses any open dialog and builds the grid. A result of [DENIED, DENIED] shows the ask-again or settings dialog. When permissions were granted earlier, `onCreate` behaves exactly as before. A test should pin down that no `PhotoLoader` query happens before a grant, and that a partial grant does not build the grid.

@@ -175,18 +175,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_editor_overview);
-        setupPhotoGrid();
-    }
-
-    /**
-     * A grant needs exactly two results, and only the first, write permission, is tested. On
+        if (hasStoragePermissions()) {
+            setupPhotoGrid();
+        } else {
+            // Same request code as requestStoragePermission, so onRequestPermissionsResult handles it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    }, 0);
+        }
+    }
+
+    /**
+     * True only when both storage permissions the grid needs are already held.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A grant needs exactly two results, write and read, and both must be granted. On
      * denial, a false rationale answer leads to the settings dialog and a true one to the dialog
      * that asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 if (permissionDialog != null) {
                     if (permissionDialog.isShowing()) {
                         permissionDialog.dismiss();
